Each call to the menu helper starts a new canvas loop, but only the MIDlet's own canvas is told to stop. The loop a previous test in the same class started keeps running beside the new one. And if a loop dies from an exception, every later wait spins for the full 20 seconds and reports a plain timeout that hides the real cause. The helpers should leave exactly one menu loop running per test. A loop that crashes should fail the current wait at once, carrying the loop's exception.

Today menu() clears the running flag on midlet.canvas, builds a fresh RacingCanvas on the same Display, makes it current and hands it to an anonymous thread. Nothing keeps a reference to that canvas or thread. The comment above the flag assignment promises that "each test starts from new canvas state rather than one left by an earlier test". That holds for the first call in a JVM. After that it probably does not.

The reason is that midlet.canvas is the canvas the MIDlet created. Nothing in menu() points it at the canvas it just made, and I see no sign that constructing a RacingCanvas does so either, though that still has to be checked. So a second call, for example in a test class like RacingCanvasTest that opens the menu, races and checks sounds across several tests, clears a flag that is already false. The canvas from the first test keeps its running flag true, and its loop probably keeps polling, animating and sharing the CPU with the new loop.

Here is a concrete case. The first test calls menu() and gets canvas A on thread T1. The second test calls menu(). Under the present lines, midlet.canvas.running is set false again, canvas B starts on T2, and A and T1 are left alone, so two loops run. Under the new lines, menu() remembers A and T1. The second call sets A.running false, waits until T1 is no longer alive, and only then starts B on T2.

The second weakness is in waitFor. Every waiting helper funnels through it: inMenu, key, settled and race, plus the direct calls tests make, such as the clock wait on canvas.game.fuel. If the loop thread throws, say a NullPointerException while a race loads, the thread dies. The JVM's default handler prints a trace somewhere in the output. Then race() keeps evaluating "canvas.state == 3 && !canvas.showIntro && !canvas.loading" for 20000 ms and fails with "timed out waiting for the race". The message names the symptom, not the cause, and the test costs 20 seconds for nothing. With the new lines, the loop thread gets an uncaught exception handler that stores the throwable in a volatile static. waitFor checks that field on every poll. On the next poll, at most about 10 ms later, it throws an AssertionError reading "the canvas loop failed while waiting for the race", with the NullPointerException as its cause.

These two problems share one root: the harness starts loop threads but does not own them. So I want one small piece of state that covers both. It holds the canvas menu() made current last, the Thread running its loop, and the first failure of such a loop. All three are static, like captured, since there is at most one harness per JVM. The failure field is volatile because the loop thread writes it and the test thread reads it. The canvas and thread references are only touched from the test thread.

One alternative the code suggests is to assign midlet.canvas = canvas inside menu(), so the existing flag assignment would hit the right canvas next time. I am not doing that. It changes what StartTest and anything else reading midlet.canvas sees. The field may be final or may have meaning to the MIDlet's pause and exit handling. It also still would not tell me when the old loop has actually stopped. Keeping a separate reference inside the test helper touches nothing in the game.

Stopping means clearing the flag and then waiting for the thread to end. Clearing alone leaves a window in which the old loop finishes its current frame while the new one already runs. I wait by polling isAlive with the same 20 s budget and 10 ms step as waitFor, and fail with "timed out waiting for the previous canvas loop to stop" if it never ends. I write this loop out instead of calling waitFor for a specific reason. If the previous test ended because its loop crashed, the failure field is still set. Going through waitFor would make the next test fail at once on an exception that belongs to the test before it. So the stop step ignores the failure field, waits for the thread, and clears the failure only after the old thread is gone. After the join, no late write from the old handler can land after the reset.

The MIDlet's own canvas keeps the existing treatment, with its flag cleared as before. I have no handle on the thread the MIDlet started, so I cannot join it. That loop also gets no failure handler. A crash in it, which StartTest would meet through Emulator.start().canvas, still shows up only as a timeout. I state this in the field comment rather than pretend otherwise.

The handler replaces the default one for the menu thread, and the default one is what prints the stack trace. So the handler prints the trace itself as well as storing it. A loop failure therefore stays visible in the console even if no wait follows it. It keeps only the first throwable, so a later exception on a half-dead loop cannot overwrite the one that explains the failure. I also name the thread "menu canvas loop", so a trace or a thread dump says which loop it came from.

In waitFor, the failure check runs before the condition on each pass. A wait whose condition happens to be true already still reports a dead loop instead of passing on stale state. The AssertionError(String, Throwable) constructor keeps the original stack as the cause, so the report points at the line in the game that threw. A test that never touches a menu canvas never sets the field, so its waits behave exactly as today. The timeout text "timed out waiting for " plus the name is unchanged.

Existing callers keep their signatures and behaviour. menu() still returns a canvas already in the menu. key, action, open, race and settled still wait the same way. output and clearOutput are untouched. Every ordinary loop exit leaves the failure field null, so a healthy run sees no difference apart from the brief join at the start of each later menu() call. That join should be short. Once its flag is false the old loop probably exits after one frame, although how promptly the loop rereads running is something I still have to check in RacingCanvas. The join timeout turns a hang there into a clear message.

Comments need mending in three places. The file header should say that each menu loop replaces and joins the previous one and that a crash fails the next wait. The class doc should add that the helpers own the canvas loops they start. The comment inside menu() should state what now actually happens instead of the promise it could not keep.

A test should pin down two things. First, calling menu() twice leaves the first canvas's thread dead and the second in the menu. Second, a loop that throws makes the next wait fail quickly with that exception as its cause, not after 20 seconds. The first can be checked from a test in this package through the stored thread reference. The second is easiest to provoke by corrupting canvas state and then waiting on any condition.

@@ -4,7 +4,9 @@
  * what it awaited. Key helpers call keyPressed and keyReleased directly and then wait until the
  * loop has consumed the key, so two presses in a row never reach one poll together. Every write to
  * System.out is also copied into a buffer, so tests can check what the sound and vibration classes
- * printed.
+ * printed. Each canvas loop started for the menu replaces the one before it, which is stopped and
+ * joined first, and an exception that ends such a loop fails the next wait at once, carrying that
+ * exception as its cause instead of running into the 20 s timeout.
  */
 package BelnoZa;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's headless host inside the test JVM, and drives canvases with
- * key presses. Each test class runs in a JVM of its own.
+ * key presses. Each test class runs in a JVM of its own; within it, the helpers own the canvas loops
+ * they start, so only one of them runs at a time.
  */
 class Emulator {
 
@@ -29,6 +32,19 @@
 	static final int SOFT_RIGHT = -6;
 	static final int SOFT_LEFT = -7;
 	static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+	/**
+	 * The canvas menu() made current last and the thread running its loop; both null until the
+	 * first call. The MIDlet's own canvas is not tracked here, since its thread is not ours.
+	 */
+	static RacingCanvas current;
+	static Thread loop;
+
+	/**
+	 * The first throwable that ended a loop started by menu(), or null. A crash in the MIDlet's own
+	 * loop is not caught here and still shows only as a timeout.
+	 */
+	static volatile Throwable loopFailure;
 
 	static {
 		// The real stdout is wrapped, not replaced, so output still shows while each write is also
@@ -57,17 +73,52 @@
 	/** A new current canvas, its loop started at the end of the company intro; returned once the menu takes keys. */
 	static RacingCanvas menu() {
 		BelnoZa midlet = start();
-		// The old canvas's running flag is cleared before a fresh canvas on the same Display
-		// becomes current, so each test starts from new canvas state rather than one left by an
-		// earlier test.
+		// The MIDlet's own canvas and the canvas an earlier call made current are both told to
+		// stop, and the latter's loop is joined, before a fresh canvas on the same Display becomes
+		// current, so each test starts from new canvas state with only its own loop running.
 		midlet.canvas.running = false;
+		stopLoop();
 		RacingCanvas canvas = new RacingCanvas(midlet.canvas.display);
 		canvas.state = 0;
 		canvas.stateTimer = 13;
 		canvas.display.setCurrent(canvas);
-		new Thread(canvas).start();
+		Thread thread = new Thread(canvas, "menu canvas loop");
+		// The handler keeps the first failure for waitFor and still prints it, as the default
+		// handler it replaces would have.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			if (loopFailure == null) {
+				loopFailure = e;
+			}
+			e.printStackTrace();
+		});
+		current = canvas;
+		loop = thread;
+		thread.start();
 		inMenu(canvas);
 		return canvas;
+	}
+
+	/**
+	 * Stops the loop an earlier menu() call started and waits for its thread to end; does nothing
+	 * before the first call.
+	 */
+	static void stopLoop() {
+		if (loop == null) {
+			return;
+		}
+		current.running = false;
+		// Polled here rather than through waitFor, so a failure left by the previous test's loop
+		// does not fail this one; it is cleared only once that thread can no longer write it.
+		long end = System.currentTimeMillis() + 20000;
+		while (loop.isAlive()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the previous canvas loop to stop");
+			}
+			pause(10);
+		}
+		loopFailure = null;
+		loop = null;
+		current = null;
 	}
 
 	static void inMenu(RacingCanvas canvas) {
@@ -139,7 +190,16 @@
 
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			// A dead loop is reported before the condition is read, so stale state it left behind
+			// cannot make the wait pass.
+			Throwable failure = loopFailure;
+			if (failure != null) {
+				throw new AssertionError("the canvas loop failed while waiting for " + what, failure);
+			}
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
